When the monthly income request fails, the screen only shows the exception text. Nothing reaches the log: no stack trace and no record of which year and month was asked for. Successful responses leave no trace either. This makes wrong or empty months hard to diagnose.

Every month load goes through `request(year, month)`, which sends the call under the "doctor_incom_index" key. Both results come back through the `@Receive` handlers. The error handler only calls `D.show(ex.toString())`. The exception is never logged, so its stack trace is lost. Nothing records which period it belonged to. Before a month is picked, the period is only held in local variables, and it is gone by the time a handler runs. The success handler also logs nothing. An empty month and a month that really has entries cannot be told apart from the log, except by watching which layout is visible.

My plan is to keep the year and month of the latest call in two fields, set at the top of `request`. I also log the outgoing request there. The error handler then logs with `Log.e`, passing the exception so the full trace is kept, together with the remembered period. The success handler logs how many entries arrived and the total. I could thread the period through the transformer key instead, but that key is shared with both `@Receive` methods. The binder on the receiving side most likely matches on it, so changing it is out of the question.

One limitation: if the user picks months quickly and responses arrive out of order, the logged period is the latest request, not necessarily the one being answered. The log messages say "year=… month=…" of the request state, which is honest about that. The `D.show` text stays exactly as it is. The success log sits after `list.addAll(bean.list)`, so a null list still fails at the same point as today. `android.util.Log` needs an import. A test should check that a failure after picking a month logs that month, and that the text shown to the user is unchanged.

Example: on first load in March 2024, `request("2024", "3")` today leaves nothing in the log. After the change it logs "requesting doctor_incom_index year=2024 month=3". If that call then times out, today only the timeout text appears on screen. After the change, logcat also gets "doctor_incom_index failed for year=2024 month=3" with the full stack trace.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -120,6 +121,8 @@
         list.clear();
         gold.setText(bean.totalMoney + "");
         list.addAll(bean.list);
+        Log.d(TAG, "doctor_incom_index returned " + bean.list.size() + " entries, total=" + bean.totalMoney
+                + " for year=" + requestedYear + " month=" + requestedMonth);
         adapter.notifyDataSetChanged();
         // An empty month hides the RecyclerView and shows layEmpty, and any entries reverse that,
         // so the visible layout always matches the latest response.
@@ -133,11 +136,13 @@
     }
 
     /**
-     * Error handler for the same key: it shows the exception text through D.show and leaves the
-     * list and total as they were.
+     * Error handler for the same key: it logs the failure with its stack trace and the year and
+     * month last requested, shows the exception text through D.show and leaves the list and total
+     * as they were.
      */
     @Receive("doctor_incom_index")
     public void onReceive(Exception ex) {
+        Log.e(TAG, "doctor_incom_index failed for year=" + requestedYear + " month=" + requestedMonth, ex);
         D.show(ex.toString());
     }
 
@@ -156,7 +161,17 @@
     }
 
 
+    private static final String TAG = "MyIncomeActivity";
+    /**
+     * Period of the latest request, kept so responses and failures can be logged against it.
+     */
+    private String requestedYear;
+    private String requestedMonth;
+
     private void request(String year, String month) {
+        requestedYear = year;
+        requestedMonth = month;
+        Log.d(TAG, "requesting doctor_incom_index year=" + year + " month=" + month);
         // The user id comes from the UserBean stored in DataShare. The call is composed with
         // AsHttp.transformer under the same key that both @Receive methods declare.
         UserBean userBean = DataShare.getSerializableObject(UserBean.class);
